The home stub retries an operation that fails with a CORBA TRANSIENT exception, but the limit of ten attempts is fixed and written separately into create, findByCapacity and findByPrimaryKey. A client that must fail fast, such as an interactive screen, cannot shorten the wait. A batch job that rides out a server restart cannot lengthen it. I want callers to be able to choose the attempt limit for a given home stub. Existing code that builds the stub the usual way must keep exactly today's behaviour. Invalid limits should be rejected when they are set, not when a call fails.

Today each of the three home methods runs an open-ended loop whose counter i starts at 1 and rises by one per attempt. When a TRANSIENT is caught, the method rethrows only if i == 10. Otherwise the finally block closes the request and the loop builds a fresh one. The number ten is a literal in three catch blocks, and the class header comment restates it as "up to ten attempts in all". No caller can influence it. The limit is a property of the stub's retry policy, yet it is spread over three copies that have to be kept in step by hand.

The stub is the natural owner of this setting because the retry loop lives here and nowhere else. Each stub instance wraps one object reference. I will give the instance an attempt limit that defaults to ten. A second constructor will take the limit next to the ObjectRef, and a getter and setter will expose it. All three TRANSIENT handlers will compare against that field instead of the literal. A public constant DEFAULT_MAX_ATTEMPTS names the default so it is written once.

I considered a system property or a static, class-wide limit. That would be simpler to wire up, but it would change every stub in the process at once, and it would be awkward to test. A per-instance value lets one part of a client fail fast while another part is patient, against the same home. The existing constructors keep their signatures. The helper probably builds stubs with new CheckingHome_Stub(ObjectRef) and will keep doing so. Because the field is initialised inline, both the ObjectRef constructor and the no-argument constructor start at the default of ten. Behaviour for existing callers is therefore unchanged.

The new constructor delegates to this(objRef) and then calls setMaxAttempts. Java runs field initialisers after the delegated constructor's super call and before the rest of this body. So the inline default is written first and the caller's value replaces it. That ordering matters and is worth a test that builds a stub with a non-default limit and reads it back.

Validation belongs in the setter. A limit below 1 makes no sense, because the first attempt always happens before the count is checked. With the current comparison style, a limit of 0 would also never match i, and the loop would retry forever. I will throw IllegalArgumentException for anything under 1, which fails at configuration time rather than hanging a call later.

I will change the comparison from equality to i >= _maxAttempts. With a fixed limit the two are equivalent, since i starts at 1 and the limit is at least 1. The setter, however, can be called from another thread while a call is retrying. If the limit drops below the current i, an equality test would never fire and the loop would not end. With >=, the next TRANSIENT rethrows at once. The field is a plain int, so a concurrent change may be seen a little late, but never in a way that prevents termination. Callers are not expected to tune it mid-call anyway.

Two examples show the effect. Suppose a stub built the usual way meets a TRANSIENT on every attempt. Today, attempts 1 to 9 loop and attempt 10 rethrows. With the new code the limit is DEFAULT_MAX_ATTEMPTS, which is 10, so attempt 10 still rethrows with the same exception object. Now suppose a stub is built with a limit of 3. Attempts 1 and 2 go through finally and retry, and attempt 3 satisfies 3 >= 3 and rethrows the TRANSIENT. With a limit of 1, the very first TRANSIENT reaches the caller. Calling setMaxAttempts(0) throws IllegalArgumentException with the message "maxAttempts must be at least 1: 0".

Nothing else about the error mapping moves. TRANSIENT is still caught before SystemException and rethrown as the CORBA exception, not wrapped in a remote exception. User exceptions and other system exceptions are still mapped as before. The wire format is untouched, because the change is limited to client-side control flow. The getter and setter are not part of the CheckingHome interface, so a caller holding the interface type has to cast to the stub to change the limit. That is acceptable for a tuning knob and keeps the remote interface stable for the server side.

Two comments become false and must be mended. The header's "up to ten attempts in all" should say the limit is per stub, ten unless the caller sets another. The comment in create, which says attempts 1 to 9 loop and the tenth rethrows, should describe the limit in terms of the field. I will also add brief comments on the new constructor and the constant so the default is explained where it is defined.

Tests should pin down several things. The default stays at ten for both existing constructors. The two-argument constructor stores its value. The setter rejects 0 and negative values. A stubbed request that always throws TRANSIENT is invoked exactly as many times as the limit before the exception escapes, with a request created and closed on each attempt. Checking limits of 1 and 3 across create and both finders would confirm that all three methods honour the shared field.

@@ -2,7 +2,8 @@
  * Client-side proxy for the CheckingHome remote home. Each method writes its arguments into a
  * request named after the operation, invokes it and wraps the returned object reference in a
  * Checking_Stub. All three methods use the same retry and error-mapping pattern. A TRANSIENT
- * failure is retried for up to ten attempts in all. CORBA user exceptions are turned into EJB
+ * failure is retried until the stub's attempt limit is reached, ten attempts in all unless the
+ * caller sets another limit. CORBA user exceptions are turned into EJB
  * exceptions by their repository id and detail string, and any other system exception is converted
  * to a remote exception.
  */
@@ -20,6 +21,32 @@
     }
 
 	public CheckingHome_Stub() { }
+
+	/**
+	 * Creates a stub whose methods give up on TRANSIENT failures after maxAttempts attempts in
+	 * all, instead of DEFAULT_MAX_ATTEMPTS.
+	 */
+	public CheckingHome_Stub(
+		com.sybase.CORBA.ObjectRef objRef, int maxAttempts) {
+		this(objRef);
+		setMaxAttempts(maxAttempts);
+	}
+
+	// The number of attempts each method makes in all before a TRANSIENT failure reaches the
+	// caller, unless another limit is set on the stub.
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+	private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	public int getMaxAttempts() {
+		return _maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		_maxAttempts = maxAttempts;
+	}
 
 	public com.sybase.acct.Checking create(int balance, int capacity, String default_id, SavingHome s) 
 		throws java.rmi.RemoteException, javax.ejb.CreateException
@@ -49,9 +76,10 @@
 
 				return stub;
 			} catch(org.omg.CORBA.TRANSIENT tex) {
-				// TRANSIENT has to be caught before SystemException, which it extends. Attempts 1
-				// to 9 go through finally and loop again, and the tenth rethrows.
-				if (i == 10)
+				// TRANSIENT has to be caught before SystemException, which it extends. Attempts
+				// below _maxAttempts go through finally and loop again, and the last one rethrows.
+				// The >= test also ends the loop if the limit is lowered during a call.
+				if (i >= _maxAttempts)
 					throw tex;
 			} catch (com.sybase.CORBA.UserException uex) {
 				String	_type =	uex.type;
@@ -102,7 +130,7 @@
 
 				return stub;
 			} catch(org.omg.CORBA.TRANSIENT tex) {
-				if (i == 10)
+				if (i >= _maxAttempts)
 					throw tex;
 			} catch (com.sybase.CORBA.UserException uex) {
 				String	_type =	uex.type;
@@ -146,7 +174,7 @@
 
 				return stub;
 			} catch(org.omg.CORBA.TRANSIENT tex) {
-				if (i == 10)
+				if (i >= _maxAttempts)
 					throw tex;
 			} catch (com.sybase.CORBA.UserException uex) {
 				String	_type =	uex.type;
